Downloading the sound files can take a long time on a first run, because every file in the server's list is fetched one after another. The only signal the app gets is the final true or false at the very end, so it cannot show how far along it is or tell a slow download from a stalled one. The listener should also be told, on the main thread, each time a file in the list has been dealt with, giving how many are done out of the total. Existing listeners must keep working unchanged.

Right now the task is declared as an AsyncTask with String parameters, Void progress and a Boolean result. It fetches the sound list, turns it into a String array with Gson, and walks it. Files already in private storage are skipped with a continue. Each missing file is copied from the HTTP stream into openFileOutput, and the connection is disconnected in a finally block. Nothing is reported until onPostExecute hands the Boolean to the listener. Between starting the task and that single call, the caller knows nothing.

The cause is simply that the progress channel AsyncTask already provides goes unused: the middle type parameter is Void and no publishProgress call exists. The fix rests on that channel rather than on something new. If I change the progress type to Integer and call publishProgress from doInBackground, AsyncTask delivers the values to onProgressUpdate on the main thread. That is the same thread guarantee onPostExecute already gives the listener.

I could instead call something on the activity straight from the loop, since the task already holds a MainActivity reference. But doInBackground runs off the main thread, so every caller would have to post to the UI itself. It would also bypass the listener object that setListener installs. Routing through onProgressUpdate and then to the listener keeps the same shape as onFinished.

DownloadFinishedListener is a concrete class with a default onFinished that only logs, and the activity subclasses it anonymously. So I add a second method, onProgress(int done, int total), with a default body that logs through AppUtil.logDebug, just as onFinished does. The existing anonymous subclass keeps compiling and behaves exactly as today. Its unchanged calls to new FileDownloadTask(this) and setListener are untouched, and a listener that wants progress overrides the new method.

For the unit of progress I count entries in the server list, not bytes. The list length is known as soon as Gson returns. Byte totals would need a Content-Length from each response before any file starts, which the code does not request. The count is kept in a local int that goes up once per entry. An entry counts as done in two cases. If it is already on disk, the progress goes out just before the continue. If it is downloaded, the progress goes out after the try-with-resources has closed both streams and the finally has disconnected, so the listener never hears of a file whose output is still open. Counting skipped files matters, because otherwise done would never reach total on a later run where most files already exist.

The total I publish is files.length, so the last call on a fully successful run is always total out of total. I publish the pair as two Integers and unpack values[0] and values[1] in onProgressUpdate. I keep the null check on listener there, mirroring onPostExecute, whose comment says a missing listener means the result is dropped. Progress is then dropped the same way.

Take a list of ["a.ogg", "b.ogg", "c.ogg"] where only a.ogg is already stored. Today the listener gets a single onFinished(true) once b and c are downloaded. With the new lines it gets onProgress(1, 3) for the skipped a.ogg, then onProgress(2, 3) after b.ogg is written, then onProgress(3, 3) after c.ogg, and finally onFinished(true). AsyncTask may deliver the progress calls slightly after they are published, but always on the main thread and ahead of onPostExecute.

If the copy of b.ogg throws an IOException in that example, the task still returns false through the single catch, as before. The listener sees onProgress(1, 3) and then onFinished(false). No progress is published for the failed file, because the publish sits after the finally block and the exception leaves the loop before reaching it. A caller can therefore read the last done value as the number of entries known to be handled.

There are a few edge cases. An empty JSON array gives zero entries, so no progress is published and onFinished(true) follows as today. A null array from an empty body still returns false before the loop, also with no progress. Because progress for an empty list never fires, the listener never sees a total of zero, so a caller computing a percentage cannot divide by zero from these calls.

The header comment says the Boolean result reaches the listener on the main thread. I extend it to say that per-file progress reaches the listener there too. The inline comment on skipping files gets a short note that skipped files still count toward progress. The order of requests, the headers, the status check and the return values all stay exactly as they are, and nothing sent to or read from the server changes.

A test should pin down the sequence of listener calls: one onProgress per list entry with done rising from 1 to the list length, and the total constant. It should check that already-present files are counted, and that a failing download stops progress at the previous count before onFinished(false). It should also check that an empty list yields onFinished(true) with no progress calls.

MainActivity probably calls execute with just the base URL, and it does not hold the task in a variable typed with Void progress. If it did, that declaration would need Integer instead, which still has to be checked. Otherwise, changing the middle type parameter is invisible to it.

@@ -3,7 +3,8 @@
  * downloads each file not yet in the app's private storage. Every request goes through open, which
  * adds the shared headers and the session cookie, rejects non-200 answers and hands the response
  * headers to MainActivity. setListener must be called before execute, because open iterates the
- * headers map. The Boolean result reaches the listener on the main thread.
+ * headers map. The Boolean result reaches the listener on the main thread, and so does the
+ * progress, reported once per entry of the list as the number handled so far out of the list size.
  */
 package info.zenberex.fwe.emisuri;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 // サーバーのサウンドファイル一覧を取得し、未取得のファイルをアプリ内に保存する
-public class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
+public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private final MainActivity activity;
     private DownloadFinishedListener listener;
     private HashMap<String, String> headers;
@@ -29,6 +30,13 @@
     public static class DownloadFinishedListener {
         public void onFinished(Boolean result) {
             AppUtil.logDebug("FileDownloadTask finished: " + result);
+        }
+
+        // Called on the main thread each time one entry of the sound list has been dealt with,
+        // either because it was already stored or because its download completed. done runs
+        // from 1 to total; an empty list produces no calls at all.
+        public void onProgress(int done, int total) {
+            AppUtil.logDebug("FileDownloadTask progress: " + done + "/" + total);
         }
     }
 
@@ -53,10 +61,13 @@
             if (files == null) {
                 return false;
             }
+            int done = 0;
             for (String file : files) {
+                done++;
                 // Files already present are skipped, so a later run only fetches what is still
-                // missing.
+                // missing. They still count toward the progress, so done reaches the list size.
                 if (activity.getFileStreamPath(file).exists()) {
+                    publishProgress(done, files.length);
                     continue;
                 }
                 AppUtil.logDebug("ダウンロード: " + file);
@@ -73,6 +84,9 @@
                 } finally {
                     http.disconnect();
                 }
+                // Reported only once the file is written and closed; a failed copy leaves the
+                // loop above and publishes nothing for that file.
+                publishProgress(done, files.length);
             }
             return true;
         } catch (IOException | JsonParseException e) {
@@ -98,6 +112,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // As with the result, progress is dropped when no listener is set.
+        if (listener != null) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // With no listener set, the result is dropped.
         if (listener != null) {
